A biometric slot that holds an image always hands that image to the native side when it is bound, even when the slot already carries a usable template. The only way to prevent this is to throw the image away, which hurts callers who still want to display or keep it. Let callers choose per slot whether the image is always used, used only when the slot has no template, or never used, without losing it. Always stays the default. A slot whose image is never used should count as empty when its template is empty. Whatever is bound must still be released correctly.

Binding a slot today asks one question only: is m_o_Image non-null. If it is, the image's width, height, resolution and buffer go to MLJNI.BiometricSlot_bindImage. Nothing there looks at the template, and nothing lets the caller say that the template is enough. The field is public, so a caller can set it to null before an operation and put it back afterwards, but that is clumsy and easy to get wrong, and it disturbs anyone else who reads the image in the meantime.

What callers need is a choice that lives on the slot and leaves the image alone. Two settings, on and off, would cover the plain case, but the more useful wish is probably the middle one: prefer the template, and fall back to the image when there is no template. With only on and off, each caller would have to inspect the template and flip the switch for every slot. So I want three values, and a small nested enum expresses them better than a pair of booleans, which would allow a meaningless combination.

The default has to be the present behaviour. Item walks the slots of a BiometricSet, and probably binds and releases them around native calls, so a slot that nobody configures must make the same calls as now. With the field initialised to ALWAYS, the withholding check returns false without touching the template, and the bind condition reduces to the null check that stands there today.

Release is the delicate part. It also decides by m_o_Image being non-null, which pairs with bind only because both ask the same question. Once bind can decline, release must not work the answer out again. Between the two calls the caller may change the setting, and in the fallback mode a native operation may well fill in the template, so that an image bound because the template was empty would look like one to withhold by the time it is released. Its release would then be skipped. I therefore record the decision at bind time in m_b_ImageWithheld and let release read that.

Take a slot with a 256 by 360 image and a non-empty template. Under the present lines bind calls the native function with 256 and 360, and release calls MLJNI.BiometricSlot_ReleaseImage. With WHEN_NO_TEMPLATE, the template's isEmpty gives false, so the image is withheld, bind makes no native image call and release makes none either. If the template is empty instead, the flag is false and both calls happen, even if the template gains content in between.

Emptiness needs the same thought. The check says a slot is empty when the image is null or zero-sized and the template is empty. For a 500 by 500 image with an empty template it gives false today. If that image is never to be used, the slot has nothing to offer an operation, and calling it non-empty would mislead whoever skips empty slots. So under NEVER I treat the image as absent there and the result becomes true. The fallback mode needs no special treatment: with an empty template the image is in use, and with a non-empty template the slot is not empty anyway. The comment above that expression has to say that the image must be in use.

When there is no image at bind time I do not consult the template at all. There is nothing to withhold, and getBiometricTemplate goes through pointer() to a native call in both the finger and the iris slot, so asking would cost something for no gain and could fail on a slot with no pointer. The flag is simply false in that case, and a release that follows behaves as it does now.

I keep the new accessors as plain methods instead of routing them through dispatchSlot. The switch there works on a remainder whose divisor is computed from MersenneTwister, so each new case would need a number chosen to fit it. A getter and a setter on a field gain nothing from that. The setter rejects null with an IllegalArgumentException, because a null setting would otherwise surface only later, as a failure inside bind.

One limit remains. The flag remembers the latest bind only, so two overlapping operations on the same slot with different settings could leave a bound image unreleased. Overlapping use of one slot is already doubtful, since there is a single image and a single pointer, so I document that the setting is read when the image is bound and do not build a counter.

A test should pin down the default first: image present, bind and release each make one native call. Then come NEVER with no calls, the fallback mode with an empty and a filled template, and a setting changed between bind and release in both directions. Emptiness deserves a case with a real image and an empty template under all three settings, expecting true only for NEVER. Finally, getImage should return the same object after a withheld bind, as the image is never cleared by the choice.

@@ -5,6 +5,18 @@
 import app.core.MersenneTwister;
 
 public abstract class BiometricSlot {
+	/**
+	 * Tells when the image of a slot is handed to the native side.
+	 */
+	public enum ImageUse {
+		/** The image is used whenever there is one. */
+		ALWAYS,
+		/** The image is used only while the template of the slot is empty. */
+		WHEN_NO_TEMPLATE,
+		/** The image is kept in the slot but never used. */
+		NEVER
+	}
+
 	protected BiometricSlot(ByteBuffer p_Pointer, BiometricLocation p_Location, Item p_Container){
 		m_o_Pointer = p_Pointer; m_o_Container = p_Container; m_o_Location = p_Location; 	
 	}
@@ -22,7 +34,9 @@
 		Object result = null;
 		switch (i%(0x93c5e499^MersenneTwister.nextInt())) {
 		case 1:
-			if (m_o_Image != null) {
+			// Remembered for the release, the setting or the template may change until then
+			m_b_ImageWithheld = m_o_Image != null && isImageWithheld();
+			if (m_o_Image != null && !m_b_ImageWithheld) {
 				MLJNI.BiometricSlot_bindImage(pointer(), getBiometry().value(), m_o_Image.getWidth(),
 						m_o_Image.getHeight(), m_o_Image.getResolution(), m_o_Image.getBuffer());
 			}
@@ -44,8 +58,8 @@
 			result = m_o_Location;
 			break;
 		case 7: {
-			Image image = m_o_Image;
-			// Empty when there is no image (or a zero-sized one) and the template is empty
+			Image image = m_o_ImageUse == ImageUse.NEVER ? null : m_o_Image;
+			// Empty when there is no image in use (or a zero-sized one) and the template is empty
 			result = (image == null || (image.m_l_Width == 0L && image.m_l_Height == 0L))
 					&& getBiometricTemplate().isEmpty();
 			break;
@@ -57,7 +71,7 @@
 			}
 			break;
 		case 9:
-			if (m_o_Image != null) {
+			if (m_o_Image != null && !m_b_ImageWithheld) {
 				MLJNI.BiometricSlot_ReleaseImage(pointer());
 			}
 			break;
@@ -91,6 +105,30 @@
 	public Image getImage(){
 		return (Image)dispatchSlot(249245);
 	}
+	public ImageUse getImageUse(){
+		return m_o_ImageUse;
+	}
+	/**
+	 * Chooses when the image of this slot is used. The image itself stays in the slot.
+	 * The setting is read when the image is bound, a later change counts from the next
+	 * binding on. With {@link ImageUse#NEVER} the image is also ignored by {@link #isEmpty()}.
+	 */
+	public void setImageUse(ImageUse p_ImageUse){
+		if (p_ImageUse == null) {
+			throw new IllegalArgumentException("p_ImageUse");
+		}
+		m_o_ImageUse = p_ImageUse;
+	}
+	private boolean isImageWithheld(){
+		switch (m_o_ImageUse) {
+		case NEVER:
+			return true;
+		case WHEN_NO_TEMPLATE:
+			return !getBiometricTemplate().isEmpty();
+		default:
+			return false;
+		}
+	}
 	public BiometricLocation getPosition(){
 		return (BiometricLocation)dispatchSlot(31161);
 	}
@@ -107,4 +145,7 @@
 	public Item m_o_Container;
 	public Image m_o_Image;
 	public BiometricLocation m_o_Location;
+	private ImageUse m_o_ImageUse = ImageUse.ALWAYS;
+	// True when the latest binding left the image out
+	private boolean m_b_ImageWithheld;
 }
